The to-do screen is only partly covered by the item tests. The to-do test switches to tap-time and booth order but never goes back to the default name order. It also never checks that the shared text follows whatever order is currently chosen. Nothing covers untagging an item from a to-do row, even though that is the main thing people do on that screen. I want tests that show the row leaves the list, the stored to-do rows and the shared text, and that its tap-time alarm goes away. Other tagged items must stay as they are.

The to-do test tags 1001, 1003 and 1005 through the provider and opens drawer section 4. It checks the default name order, then chooses sort selection 1 (tap time) and selection 2 (booth). With the booth order in place it shares the list through menu item 3. The share text it checks is "Bravo Pils (Bravo Brewing: 3) 3:00 PM\nApex Red (Apex Brewery: 7) \nAlpha IPA (Alpha Ales: 12) 6:30 PM\n". That one assertion cannot tell a share that follows the chosen order apart from a share that always uses booth order. The test also stops while the spinner is on booth, so nothing shows that selection 0 brings back the name order once another sort has been applied.

I want to extend the existing to-do test rather than write a new one for this. The sort spinner and the activity are already set up there. After the first share I go back to selection 0. Then I wait until the first rendered name is "Alpha IPA" again, because every sort change in that test lands after setSelection returns and is waited for. Then I assert the full order: "Alpha IPA", "Apex Red", "Bravo Pils". Sharing a second time should then give "Alpha IPA (Alpha Ales: 12) 6:30 PM\nApex Red (Apex Brewery: 7) \nBravo Pils (Bravo Brewing: 3) 3:00 PM\n". The lines are the same as before, but in name order. That pins down that the share reads the list as it currently is. The comment above the first share already says the share uses the current booth order, so it stays true.

The larger gap is untagging. The item list test clicks R.id.tagged on a list row and reads back one to-do row of type 1. The beer detail test does the same from the detail page. The alarm test untags 1001 through Festival.put and shows its alarm is gone while 1003's stays. Nothing drives the tagged box on a to-do row itself. That box probably uses the same row layout as the items list, since the to-do rows render R.id.name the same way. This is the path a user takes to clear an item off the to-do list.

The new test tags 1001 and 1003 through the provider, the same way the to-do test seeds its list. These two are chosen because both have tap times: Alpha IPA at 6:30 PM and Bravo Pils at 3:00 PM. The alarm test shows that tagging both gives two scheduled alarms. Opening section 4 then shows "Alpha IPA", "Bravo Pils" by name. Clicking the tagged box on row 0 should untag Alpha IPA. After that I expect the list to drop to one row, "Bravo Pils". I expect the stored to-do rows of type 1 to read "Bravo Pils" only, and one alarm to remain. A share through menu item 3 should then give just "Bravo Pils (Bravo Brewing: 3) 3:00 PM\n".

The list change is probably driven by a loader or content observer, so it is not guaranteed to be visible right after performClick returns. I wait with Festival.until for the adapter count to reach 1, which is the pattern the search and filter steps use. The provider read and the alarm count come after that wait. By then the untag has been written, and the alarm tests suggest scheduling follows the tagged flag directly.

Section() waits until its adapter holds at least one row. That is fine here because two items are tagged before it is called. I do not untag the last item, so nothing depends on how section() or the list behave when the to-do list is empty. That would be a separate question about the empty state that I am not covering.

Reading the to-do rows back appears twice already, with the same long call: Festival.rows with table "todo", column "name", selection "type=?" and argument "1". A third use is coming in the new test. I am adding a small static helper next to names() that returns exactly that read, and using it in all three places. The existing assertions keep their expected values, "Alpha IPA" in both the list and detail tests, so no check loosens. I declare the helper as returning List<?>. The comparisons are all assertEquals against Arrays.asList, so the wildcard type is enough, and it does not assume more about what Festival.rows returns than the existing calls do.

I considered driving the untag through Festival.put and only checking the list. The alarm test already does the provider side, and it would miss the click handler on the to-do row, which is the part not covered. I also considered putting the untag into the existing to-do test after the shares. But that test's share expectations depend on all three items being tagged. Keeping the untag case separate keeps each failure readable. It also avoids Apex Red, which has no tap time and so no alarm, muddying the alarm count.

For the alarm side I only assert the count going from 2 to 1, not which alarm survives. The alarm test already shows, through peekNextScheduledAlarm and contains, that removal is per item. Repeating that through the UI path would need the alarm captured before the click, and the count already catches a click that cancels everything or nothing. The ShadowAlarmManager is taken from Festival.context() with the same expression the alarm test uses, so no new imports are needed. AlarmManager, Context and ShadowAlarmManager are all imported already.

Expected values with the current data: before the click, names gives [Alpha IPA, Bravo Pils] and the scheduled alarm list has size 2. After the click, names gives [Bravo Pils], the helper gives [Bravo Pils] and the alarm list has size 1. In the extended to-do test, selection 2 gives [Bravo Pils, Apex Red, Alpha IPA], as already checked. Selection 0 then gives [Alpha IPA, Apex Red, Bravo Pils], and the second share lists them in that order with Apex Red's trailing space kept.

The file's header comment describes the to-do section as covering "its sort and share text". I am widening that to mention untagging from the list, so the description matches what the class now drives. The rest of the header, the UTC setup and the helpers' comments stay accurate as they are.

@@ -1,6 +1,7 @@
 /*
  * Drives the item screens of the loaded sample festival under Robolectric: the items section with
- * search and filters, and the to-do section with its sort and share text. It also covers beer,
+ * search and filters, and the to-do section with its sort, share text and untagging from the list,
+ * which also drops the item's alarm. It also covers beer,
  * spirit and food detail pages, notes, contest votes, tap-time alarms and the glass drawing.
  * Results are read back through Festival helpers, as provider rows or as what the test server
  * received. The default time zone is set to UTC before each test and restored after, so tap times
@@ -95,6 +96,14 @@
         return names;
     }
 
+    /**
+     * Reads the names of the to-do rows of type 1, which hold the tagged items, straight from the
+     * provider.
+     */
+    private static List<?> tagged() {
+        return Festival.rows("todo", new String[] { "name" }, "type=?", new String[] { "1" }, null);
+    }
+
     @Test
     public void itemListSearchesTagsOpensAndFilters() {
         ListView items = section(2).getListView();
@@ -105,7 +114,7 @@
                 String.join("|", Festival.text(row, R.id.vendor), Festival.text(row, R.id.style), Festival.text(row, R.id.booth), Festival.text(row, R.id.tapTime)));
         // Tagging from the list row writes a to-do row, read back here with type 1.
         row.findViewById(R.id.tagged).performClick();
-        assertEquals(Arrays.asList("Alpha IPA"), Festival.rows("todo", new String[] { "name" }, "type=?", new String[] { "1" }, null));
+        assertEquals(Arrays.asList("Alpha IPA"), tagged());
 
         // Row 2 is Apex Red, which must open the detail screen with item id 1005 and type Beer.
         items.performItemClick(items.getAdapter().getView(2, null, items), 2, items.getAdapter().getItemId(2));
@@ -170,6 +179,39 @@
         assertEquals("TO-DO List", share.getStringExtra(Intent.EXTRA_SUBJECT));
         assertEquals("Bravo Pils (Bravo Brewing: 3) 3:00 PM\nApex Red (Apex Brewery: 7) \nAlpha IPA (Alpha Ales: 12) 6:30 PM\n",
                 Festival.plain(share.getStringExtra(Intent.EXTRA_TEXT)));
+
+        // Selection 0 goes back to the name order, and a second share follows it.
+        sort.setSelection(0);
+        Festival.until(() -> names(items).get(0).equals("Alpha IPA"));
+        assertEquals(Arrays.asList("Alpha IPA", "Apex Red", "Bravo Pils"), names(items));
+        Festival.choose(activity, Festival.menu(activity), 3);
+        assertEquals("Alpha IPA (Alpha Ales: 12) 6:30 PM\nApex Red (Apex Brewery: 7) \nBravo Pils (Bravo Brewing: 3) 3:00 PM\n",
+                Festival.plain(Festival.chosen(activity).getStringExtra(Intent.EXTRA_TEXT)));
+    }
+
+    @Test
+    public void untaggingFromTheTodoListDropsTheRowAndItsAlarm() {
+        // Both items have tap times, so tagging them schedules two alarms.
+        for (String item : new String[] { "1001", "1003" }) {
+            Festival.put("items/" + item, "tagged", true);
+        }
+        ListFragment todo = section(4);
+        ListView items = todo.getListView();
+        assertEquals(Arrays.asList("Alpha IPA", "Bravo Pils"), names(items));
+        ShadowAlarmManager alarms = shadowOf((AlarmManager) Festival.context().getSystemService(Context.ALARM_SERVICE));
+        assertEquals(2, alarms.getScheduledAlarms().size());
+
+        // The tagged box on row 0 untags Alpha IPA. The list changes after the click returns, so the
+        // test waits for the count to drop from 2 to 1.
+        items.getAdapter().getView(0, null, items).findViewById(R.id.tagged).performClick();
+        Festival.until(() -> items.getAdapter().getCount() == 1);
+        assertEquals(Arrays.asList("Bravo Pils"), names(items));
+        assertEquals(Arrays.asList("Bravo Pils"), tagged());
+        assertEquals(1, alarms.getScheduledAlarms().size());
+
+        // The shared list no longer holds the untagged item.
+        Festival.choose(activity, Festival.menu(activity), 3);
+        assertEquals("Bravo Pils (Bravo Brewing: 3) 3:00 PM\n", Festival.plain(Festival.chosen(activity).getStringExtra(Intent.EXTRA_TEXT)));
     }
 
     /**
@@ -229,7 +271,7 @@
         assertEquals(Arrays.asList("4"), Festival.rows("items/1001", new String[] { "rating" }, null, null, null));
 
         page.findViewById(R.id.tagged).performClick();
-        assertEquals(Arrays.asList("Alpha IPA"), Festival.rows("todo", new String[] { "name" }, "type=?", new String[] { "1" }, null));
+        assertEquals(Arrays.asList("Alpha IPA"), tagged());
 
         // The notes button opens NotesActivity for the same item, and the vendor name opens vendor
         // 11.
